The request-user card does not adapt when part of its data is missing. If the author name or the date is absent or blank, its text view still takes up room as an empty line. The card also presents itself as clickable when there is no item or no listener, so a tap gives touch feedback and then nothing happens. The card should show only the lines that have text, and it should be tappable only when a tap can open something. Reused cards must recover fully once complete data arrives.

This holder binds a DiagnosisRequestUserData into two text views and a click listener on itemView. Today both text branches assign userData?.authorName and userData?.date directly to the views and do nothing else to those views. A null or blank value therefore leaves a TextView that has no visible content but keeps the visibility it already had. Unless the layout handles this in some other way, the user sees an unexplained gap where the name or the date should be.

The tap side has a similar gap. Every branch calls itemView.setOnClickListener with a new ItemClickListener, even when userData or listener is null. On Android, setOnClickListener also makes the view clickable. A card with no item therefore still reports itself as clickable to touch handling and to accessibility services. The class comment says that a tap does nothing when either value is null, so the card offers an action that it cannot perform.

Both problems have the same cause: the bind passes the data on without checking whether it is there. I want one rule for the card, namely that it presents only what it has. For the texts, this means collapsing the view of a missing value. For the tap, it means that itemView is clickable only when both the item and the listener exist.

For the texts I choose View.GONE rather than View.INVISIBLE, because an invisible view would keep the same empty space. I also prefer collapsing to a placeholder string, since a placeholder needs wording and translations that nobody has asked for. The check is isNullOrBlank, so a value made only of spaces counts as missing too. It works on CharSequence?, which is what the text property already accepts, so the helper does not depend on the exact type of authorName or date.

The holder is recycled, so visibility has to be written on every text bind, in both directions. If I only ever set GONE, a holder that once showed an item without a date would hide the date of the next item as well. Computing VISIBLE or GONE from the current value each time avoids that. I still assign the text itself when the view is hidden, so no stale string from an earlier item stays in the view.

The tap has a detail that is easy to miss. View.setOnClickListener turns clickable on even when its argument is null, so passing null is not enough to make the card inert. The new code clears the listener first and then sets isClickable to false, in that order. In the opposite direction nothing extra is needed, because attaching a real listener makes the view clickable again. A recycled card therefore recovers with its next complete bind.

The decision about whether a tap can do anything belongs next to the code that performs the tap. I put it on ItemClickListener as canOpen, which checks the same two values that onClick needs, and the holder asks it before attaching. The constructor keeps its nullable parameters, so any other code that creates the listener keeps working. The alternative is to repeat the two null checks inside bindData, but then the condition would sit far from the values it describes.

The payload handling keeps its meaning. Under "just_data" only the tap handling is refreshed, and neither the texts nor their visibility are touched, because that payload leaves the texts alone today. Under "light_ui" and in the default branch, the texts and the tap are both refreshed. Since those two branches repeat the same text assignments, moving them into one helper means that the visibility rule is written once and cannot differ between the branches. The call to getClientShowHelper().bindItem still follows every branch with the same arguments.

Take an item with authorName "user_a" and an empty date, bound without payloads and with a listener. At present text_author_name shows "user_a", and text_date receives an empty string while its visibility stays as it was, so its line can remain as a gap. With the new behaviour text_author_name is VISIBLE with "user_a", text_date is GONE, and a tap still reaches the listener. If the same holder is then bound to an item with the date "2021-03-04", text_date becomes VISIBLE again with that value.

Now take a position for which the data source returns no item. At present both texts are set to null, and itemView gets a listener whose card is null, so isClickable is true and a tap has no effect. With the new behaviour both text views are GONE, itemView has no click listener, and isClickable is false. The same happens to the tap when the item exists but the listener is null, although in that case the name and the date are still shown normally.

One consequence needs a check in the layout. Collapsing a view can move whatever is positioned relative to it, and a card without any text will probably be shorter than before. That is the wanted effect for a missing line, but card_diagnosis_request_user_style_card should be looked at once with only a name, with only a date, and with neither. The findCachedView lookup stays as it is. The helper casts its result to TextView just as the branches do, so both ids are still required to exist.

A test should bind one holder several times, because the risk lies in state left over from the previous bind. It should check that a null, an empty and a whitespace-only date each give GONE, and that a following non-blank date gives VISIBLE. For the tap, it should check that isClickable is false without an item and without a listener, and true again after a complete bind, with onItemClick receiving that item and its position. A last case should bind with "just_data" and confirm that the text views keep both their text and their visibility.

@@ -2,9 +2,11 @@
  * Binds one DiagnosisRequestUserData item into a card showing the author name and the date, and
  * sends a tap on the whole card to a DiagnosisActionListener through onItemClick. bindData gets
  * the item for the position and uses the first payload to choose the work. "just_data" only
- * replaces the click listener, while "light_ui" and every other case, including no payloads, also
- * reset both texts. Views are looked up through findCachedView, which keeps them per id in
- * viewCache, and every bind ends by handing itemView and itemInfo to ClientShowHelper.
+ * refreshes the tap handling, while "light_ui" and every other case, including no payloads, also
+ * reset both texts. The view of a missing or blank text is collapsed, and the card takes taps only
+ * when it has both an item and a listener. Views are looked up through findCachedView, which keeps
+ * them per id in viewCache, and every bind ends by handing itemView and itemInfo to
+ * ClientShowHelper.
  */
 package com.ss.android.homed.pm_operate.diagnosis.diagnosiscards.viewholder
 
@@ -36,24 +38,22 @@
         if (PatchProxy.proxy(arrayOf(dataSource, position, listener, payloads), this, changeQuickRedirect, false, 49966).isSupported) {
             return
         }
-        // userData is null when there is no data source or matching item, so the texts are set to
-        // null and clicks are ignored.
+        // userData is null when there is no data source or matching item, so both text views are
+        // collapsed and the card does not take taps.
         val userData: DiagnosisRequestUserData? = dataSource?.getItem(position, DiagnosisRequestUserData::class)
         // Only payloads[0] matters; "light_ui" and the default branch do the same work, because
         // this card has no image to skip.
         when (if (payloads != null && payloads.isNotEmpty()) payloads.get(0) else null) {
-            "just_data" -> itemView.setOnClickListener(ItemClickListener(userData, listener, position))
+            "just_data" -> bindTap(userData, listener, position)
             "light_ui" -> {
-                (findCachedView(R.id.text_author_name) as TextView).text = userData?.authorName
-                (findCachedView(R.id.text_date) as TextView).text = userData?.date
+                bindTexts(userData)
                 // The listener is rebuilt even on light_ui because it holds the item and position
                 // from the bind that created it.
-                itemView.setOnClickListener(ItemClickListener(userData, listener, position))
+                bindTap(userData, listener, position)
             }
             else -> {
-                (findCachedView(R.id.text_author_name) as TextView).text = userData?.authorName
-                (findCachedView(R.id.text_date) as TextView).text = userData?.date
-                itemView.setOnClickListener(ItemClickListener(userData, listener, position))
+                bindTexts(userData)
+                bindTap(userData, listener, position)
             }
         }
         // Runs after every branch so the helper sees the current itemView with this item's
@@ -62,10 +62,45 @@
     }
 
     /**
+     * Fills the author name and the date, collapsing the view of each one that has no text.
+     */
+    private fun bindTexts(userData: DiagnosisRequestUserData?) {
+        bindTextLine(R.id.text_author_name, userData?.authorName)
+        bindTextLine(R.id.text_date, userData?.date)
+    }
+
+    /**
+     * Sets the text of the TextView with this id and hides the view when the text is null or
+     * blank. The visibility is written every time, because a recycled holder keeps the value from
+     * its previous item.
+     */
+    private fun bindTextLine(id: Int, text: CharSequence?) {
+        val textView = findCachedView(id) as TextView
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Attaches a click listener for this item, or makes the card inert when a tap could not open
+     * anything.
+     */
+    private fun bindTap(userData: DiagnosisRequestUserData?, listener: DiagnosisActionListener?, position: Int) {
+        val clickListener = ItemClickListener(userData, listener, position)
+        if (clickListener.canOpen()) {
+            // This also makes a recycled card clickable again.
+            itemView.setOnClickListener(clickListener)
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is cleared afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
+    /**
      * Returns the view for this id, caching it after the first successful findViewById. It returns
      * null without caching when containerView is null. A stored null counts as a miss and is
-     * searched again. Callers cast the result to TextView, so both text ids must exist in the
-     * layout.
+     * searched again. bindTextLine casts the result to TextView, so both text ids must exist in
+     * the layout.
      */
     fun findCachedView(id: Int): View? {
         var view: View?
@@ -97,12 +132,20 @@
 
     /**
      * Forwards a card tap to onItemClick with the item and position captured at bind time, doing
-     * nothing when either the item or the listener is null.
+     * nothing when either the item or the listener is null. The holder asks canOpen first and
+     * does not attach a listener that would do nothing.
      */
     class ItemClickListener(private val card: DiagnosisRequestUserData?, private val listener: DiagnosisActionListener?, private val position: Int) : View.OnClickListener {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
+        }
+
+        /**
+         * Tells whether a tap has both an item to open and a listener to receive it.
+         */
+        fun canOpen(): Boolean {
+            return card != null && listener != null
         }
 
         override fun onClick(view: View?) {
